Tapping a started-broadcast notification without the needed permissions sends the user to the app's settings page with a toast that only says permissions are missing. The toast should also say which ones, all of them, so the user knows what to switch on there.

When a broadcast notification is tapped, the code walks the array from Utils.setPermissionArray(), sets denied at the first permission that is not granted, and breaks out. The toast that follows is a fixed sentence, and then the app's details page in system settings opens. By then the code has dropped the one useful fact it had, which permission failed, and because of the break it never learns whether others are missing too. Someone who guesses wrong in settings comes back, taps again and gets the same sentence.

I replace the boolean with a StringBuilder that collects a short name for every missing permission, and let the loop run to the end. Keeping the break and naming only the first would be smaller, but with two missing it could cost the user two trips to settings. The builder also takes over the flag's role: a non-zero length means something was denied, so there is no second variable to keep in step. For the names I take the part after the last dot and turn underscores into spaces. The platform's own permission labels are an alternative, but they can be whole phrases and need a lookup that can throw, while a toast has little room.

Suppose the array holds android.permission.CAMERA and android.permission.RECORD_AUDIO and neither is granted. Today the toast reads "Required permissions are missing. Please enable it in app settings". With the change the same sentence is followed by ": CAMERA, RECORD AUDIO". If only the second is missing, the ending is ": RECORD AUDIO". A name without a dot is kept whole, since lastIndexOf gives -1 and the substring starts at 0.

Whether the broadcast opens does not change: any missing permission still leads to settings and returns, while a null array, an empty one or a fully granted one still goes on to the broadcast page. The comment about stopping at the first missing permission becomes false, so it needs rewording. A test should deny two permissions and check that both names appear in order, then deny one and check that no stray comma shows up.

@@ -222,21 +222,23 @@
                     break;
                 case startedBroadcast:
                     // Before a broadcast opens, every permission in the array must be granted. The
-                    // first missing one stops the loop, shows a toast and opens this app's system
-                    // settings page instead. A null array skips the check entirely.
+                    // missing ones are all named in a toast, and this app's system settings page
+                    // opens instead. A null array skips the check entirely.
                     if (Utils.setPermissionArray() != null) {
                         String[] perms = Utils.setPermissionArray();
-                        boolean denied = false;
+                        StringBuilder missing = new StringBuilder();
                         for (String perm : perms) {
                             int res = 0;
                             res = ContextCompat.checkSelfPermission(App.instance(), perm);
                             if (res != PackageManager.PERMISSION_GRANTED) {
-                                denied = true;
-                                break;
+                                if (missing.length() > 0) {
+                                    missing.append(", ");
+                                }
+                                missing.append(permissionName(perm));
                             }
                         }
-                        if (denied) {
-                            Utils.showToast("Required permissions are missing. Please enable it in app settings");
+                        if (missing.length() > 0) {
+                            Utils.showToast("Required permissions are missing. Please enable it in app settings: " + missing);
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -303,6 +305,14 @@
         });
     }
 
+    /**
+     * Shortens a permission constant for the toast: android.permission.RECORD_AUDIO becomes
+     * RECORD AUDIO.
+     */
+    private static String permissionName(String perm) {
+        return perm.substring(perm.lastIndexOf('.') + 1).replace('_', ' ');
+    }
+
     /** SettingsMultiListener's pull-to-refresh target. */
     static void clearAndReload(NotificationActivity activity) {
         activity.clearAndReload();
